The offers list is fetched only once, when the screen is created. If that request fails, the screen stays empty with only a "网络异常" toast, and the user has to leave and reopen it to try again. If the offers change while the user is reading an article page, coming back still shows the old list. When the user returns to this screen from an article or from any other app, it should fetch the list again. A failed reload must not wipe out rows already shown, and a reload must never leave duplicate rows or make a tap open the wrong article.

Today onCreate sets up the adapter over `titles` and wires the click listener, which reads `articles.getJSONObject(position)`. After the guest check it makes one call to `RequestData.apiAbcArticles`. On success the response replaces `articles` and appends each title to `titles`. Nothing else ever triggers that call. The inline comment says so directly: "the request runs once, from onCreate". That one-shot design causes both of the user-facing gaps. A failure in onError leaves the list empty for the rest of the activity's life. A successful load is never refreshed while the activity stays alive behind WebViewActivity.

The natural hook is the activity lifecycle. Opening an article starts WebViewActivity over this screen, so this screen is stopped. When the user presses back it is restarted, and onRestart runs. Switching to another app and back follows the same path. onRestart does not run on first creation, so the initial load still happens once from onCreate, and coming back triggers exactly one more. I prefer onRestart to onResume because onResume also runs right after onCreate. Using it would either double the first request or need extra bookkeeping to skip it.

To call the request from two places, I move the request out of onCreate into a private method, loadArticles, and have both onCreate and onRestart call it. The callback body keeps its indentation and structure, so the move is mostly a matter of closing onCreate early and opening the new method around the existing call. The guest branch still returns before loadArticles, so a guest never triggers a request. A guest's activity is finished right there, so it never reaches onRestart either.

Once the request can run more than once, the append-only handling of `titles` becomes a real bug, and the comment defending it becomes false. Suppose the first load returns two articles, A and B, and the refresh returns A, B and C. Under the present lines, running the callback again would set `articles` to the three-element array and grow `titles` to A, B, A, B, C. The list would then show five rows. A tap on the third row, position 2, would open C's url instead of A's. A tap on the fifth row, position 4, would call `getJSONObject(4)` on a three-element array, where fastjson's list-backed array fails on the out-of-range index. So the success branch must clear `titles` before refilling it from the new array. The adapter then shows exactly A, B, C. Positions 0 to 2 line up with `articles` again, which is the invariant the header comment promises.

A failed reload should keep what the user already sees. I don't clear anything up front. `articles` and `titles` are both replaced only inside the `code == 0` branch. onError and the non-zero-code branch still only show their toast. If the user has A and B on screen and the refresh times out, they still have A and B, and the toast text "网络异常" is unchanged. If the first load failed and the user leaves and returns, the retry fills the empty list. That is the second half of the requested behaviour.

There is one more hazard with repeated calls: overlapping requests. A user can leave and come back quickly, or flip between apps, before the previous response arrives. Two responses landing in turn would each clear and refill, so the end state would still be consistent. But it wastes a request, and the order of arrival would decide which list wins. I add a `loading` flag. loadArticles returns immediately while it is set, sets it before calling `apiAbcArticles`, and both onError and onResponse reset it first thing. Resetting it in onResponse covers the non-zero-code path too, so a server-side error doesn't block later retries.

I considered a pull-to-refresh gesture or a retry button instead. Either would need new views in `activity_preferential`, and the request is for the screen to catch up on its own when the user comes back. I also considered refreshing only when the list is empty. That would fix the failure case but not the stale-offers case, and the request asks for both. An unconditional reload on return is also the simplest rule to explain.

The callbacks already call `adapter.notifyDataSetChanged()` and show toasts from inside onResponse. So the response handler probably runs on the main thread, and touching `titles`, `articles` and `loading` there needs no extra synchronisation. The same goes for onRestart, which is always on the main thread. I keep the flag a plain boolean on that basis. If the network layer ever delivered callbacks off the UI thread, the existing adapter update would already be wrong. That is not something this change introduces.

Nothing public changes. `actionStart(Context)` keeps its signature, and the home fragment's call to it behaves as before. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart. So it still sees exactly one request attempt, or none for a guest. The click listener and the guest redirect are untouched. The header comment gets one sentence saying the list reloads when the screen comes back. The field gets a short comment explaining the flag.

A test should pin down the restart path. Set a member, build the activity, and deliver a successful response with two titles. Then drive the activity through stop and restart, and deliver a response with three titles. The adapter count should be 3, not 5, and the item at position 2 should be the third title. A second case should deliver an error on the restart. The adapter should still hold the first two titles.

A third case should call restart twice before any response arrives and check that only one request went out. Then deliver that response and restart again, and check that a new request is made. That shows the flag is released.

@@ -2,7 +2,8 @@
  * Lists the titles of the ABC articles fetched from the server and opens a tapped article's url in
  * WebViewActivity. A guest is sent to LoginActivity and this screen closes before any request is
  * made. articles and titles are filled together, so a row position indexes the matching article
- * object.
+ * object. The list is fetched again whenever the screen comes back to the foreground, so changed
+ * offers show up and a failed first load gets another try.
  */
 package com.bridezo.wuxi.ui.home;
 
@@ -42,6 +43,11 @@
     private JSONArray articles = new JSONArray();
     private List<String> titles = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while an articles request is out, so coming back to the screen during a load does not
+     * start a second one.
+     */
+    private boolean loading = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PreferentialActivitiesActivity.class);
@@ -73,20 +79,46 @@
             finish();
             return;
         }
+        loadArticles();
+    }
+
+    /**
+     * Coming back from an article page, or from anywhere else the user left to, fetches the list
+     * again, so changed offers show up and a load that failed in onCreate is retried.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadArticles();
+    }
+
+    /**
+     * Asks the server for the articles. The rows change only when a good response arrives, so a
+     * failed reload leaves the current list in place.
+     */
+    private void loadArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestData.apiAbcArticles(new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToastUtil.showShortTip("网络异常");
             }
 
             @Override
             public void onResponse(String message, String data, int code) {
+                loading = false;
                 if (code == 0) {
                     // The server's array replaces the field, so taps now index the loaded
                     // articles.
                     articles = JSON.parseObject(data).getJSONArray("articles");
-                    // Titles are appended rather than replaced; the request runs once, from
-                    // onCreate.
+                    // The request runs again on every return to the screen, so the old titles
+                    // go before the new ones are added; otherwise rows would repeat and stop
+                    // lining up with articles.
+                    titles.clear();
                     for (int i = 0; i < articles.size(); i++) {
                         titles.add(articles.getJSONObject(i).getString("title"));
                     }
